The touch tests only move cards into a free cell. Nothing drags a card back out of one, so the game could mishandle a drag that starts on a free cell and no test would notice. Possible faults include failing to pick the card up, letting a column take a card it should refuse, or losing the card. I want the play tests to cover this both ways: a column that refuses the parked card must leave the whole board untouched, and one that takes it must end up with the card on top and the cell emptied. Board comparisons should also catch a column whose card count changes.

The drag test today takes the top card of column 0, drops it on the middle of the first free cell and checks that it lands in cellStates[0]. It then drags column 1's top onto the first column that refuses it and checks that the board is unchanged. Every pointer drag in the suite therefore starts on a tableau card. A card in a free cell is only ever a destination, never a source. Picking a card up from a cell has to map a touch in the cell strip to that cell and hand its card to the column rules, and none of that is exercised.

I want one new test that parks a card in the first free cell, drags it onto a column that must refuse it, and then drags it onto a column that must take it. The refused drop should leave nothing held, keep the card in cellStates[0] and leave board() as it was. The accepted drop should leave nothing held, raise that column's count by one, put the card on top and leave the cell holding something other than that card. I compare the cell against the card rather than against an empty value because the file gives no empty marker that I could rely on.

The hard part is that the deal is not fixed. A random top card of column 0 is only taken by another column if one of the other tops is one rank higher in the opposite colour, and that is far from certain. I don't hard-code column 0. Instead I look for any non-empty column whose top card some other column accepts, asking through the same Game.is("canPlace", targetTop, movingCard) call the refused-drag loop already uses. The argument order there is clear: that loop keeps stepping while the target column's top takes column 1's top, so the target's top comes first and the moving card second.

Even with every pair checked, a deal can have no such move. For that case the test tries up to five deals. When a deal offers nothing, it saves to the main menu and starts another game of variant 0 with newGame, the same path the other tests take after saveToMainMenu. After the fifth failed deal it fails with a message naming the problem, so a broken canPlace doesn't look like a hang.

Parking the card can change the tops. still() waits until animations stop, and auto-play may then take a newly exposed card to a foundation. So after parking I look again for a column that takes the parked card rather than trusting the one found before the move. If none is left, that deal counts as failed and the loop moves on.

I guard two helpers against empty columns. A taker search asks each column other than an excluded one, passing over empty columns because their top would be index -1. A source search asks each non-empty column whether a taker exists for its top, excluding the column itself. The refusing column is found the same way the existing test finds one: it steps along while the column is empty or accepts the card. Unlike that loop, it stops with an assertion when it reaches columnCount, so an odd deal cannot run off the end of the tableau.

I also need a point inside the first free cell as a drag source and target. The existing test builds it inline as freeCellX + cardW / 2 and freeCellY + cardH / 2. I move that into a small helper, and both tests use it with the same numbers. With cardW 20, for example, the x is still freeCellX + 10. Likewise the expression tableau[c][tableauCounts[c] - 1] appears three times before the new code is counted, so a top-card helper replaces it in the existing test too. The values it returns are the same, so that test checks exactly what it did.

board() is the other piece. Today it clones each tableau row, the free cells and the foundation tops, but not tableauCounts. If the tableau rows are fixed-size arrays, which the separate count array suggests, then a card taken off a column can leave a stale copy in the slot past the count, and the cloned row looks the same. A refused drop that wrongly appended to the wrong column would usually show in the rows, but a count that moved without the row changing would slip past. My refused-drop check depends on board() proving the target column untouched, so I add the counts as a last row.

I copy the counts element by element into a new int array rather than cloning them. The row has to be an int[] whether GameState uses byte, short, char or int for the counts, and a plain copy compiles for any of those types. With a columnCount of 8, for example, board() now returns 11 rows instead of 10. The first ten are the same arrays as before, so only the added row can make an equality fail.

That row also sharpens the two existing users of board(). The continue test now demands that the saved and loaded game agree on column counts as well as contents. The refused-drag test now demands that no column count changed. Neither check is loosened, and both still compare the same columns, cells and foundations.

I considered dragging the parked card back onto column 0, where it came from. That has no guaranteed outcome: column 0's new top may or may not take the card, so the test would either pass or fail depending on the shuffle. Searching for a refuser and a taker keeps both halves deterministic once a suitable deal is found. I also considered skipping the test through an assumption when the deal is unsuitable. That would let the check quietly vanish on some runs, and the retry keeps it in force.

Some edge cases remain. A card that can go to a foundation would have been auto-played from the cell and fails the parking assertion, which the existing test already accepts as a failure. The accepted drop uses the middle of the taker's top card as its target, as the existing refused drop does, so it is well inside the column. The test ends with saveToMainMenu like the others, so the next test starts at the main menu.

The file comment and the class comment list what the suite covers, and both now mention moving cards out of free cells as well as into them. I make no other changes to timings, key codes or helpers. pause, choose, press and still behave as before, and the retry loop only calls them the way the other tests do.

@@ -4,7 +4,9 @@
  * thread. start() boots the host once for all tests and steps through the start-up screens to the
  * main menu. Each test then drives the menus with choose, press and until, and ends by going back
  * to a menu so the next can begin there. The helpers poll with sleeps and time limits, so a stuck
- * screen fails and reports the state it was in.
+ * screen fails and reports the state it was in. The touch tests move cards into the first free cell
+ * and out of it again, onto a column that refuses the card and onto one that takes it; a deal
+ * without such a column is traded for a new game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,7 +26,8 @@
 
 /**
  * The whole game in MicroEmulator's headless host, played through its key and pointer handlers:
- * start-up, new game, appearance, tutorial, touch moves, clock, pause, continue, rules and about.
+ * start-up, new game, appearance, tutorial, touch moves into and out of free cells, clock, pause,
+ * continue, rules and about.
  */
 public class PlayTest {
     /**
@@ -110,18 +113,17 @@
     @Test
     public void cardIsDraggedToAFreeCellAndRefusedOnAWrongColumn() throws Exception {
         newGame(0);
-        int top = GameState.tableau[0][GameState.tableauCounts[0] - 1];
+        int top = top(0);
         // The top card of column 0 is dropped on the middle of the first free cell and must land
         // in cellStates[0].
-        drag(card(0), new int[] {GameState.freeCellX + GameState.cardW / 2, GameState.freeCellY + GameState.cardH / 2});
+        drag(card(0), firstCell());
         assertEquals(top, GameState.cellStates[0]);
         int[][] before = board();
         int from = 1;
         int to = 2;
         // Steps right to the first column whose top card refuses column 1's top card, so that drag
         // must be turned down.
-        while (Game.is("canPlace", GameState.tableau[to][GameState.tableauCounts[to] - 1],
-                GameState.tableau[from][GameState.tableauCounts[from] - 1])) {
+        while (Game.is("canPlace", top(to), top(from))) {
             to++;
         }
         drag(card(from), card(to));
@@ -129,6 +131,45 @@
         // After the refused drop nothing is held and the columns, cells and foundations are as
         // before.
         assertArrayEquals(before, board());
+        saveToMainMenu();
+    }
+
+    @Test
+    public void cardInAFreeCellIsRefusedByAWrongColumnAndTakenByARightOne() throws Exception {
+        // Up to five deals are tried. In each, a column top that another column takes is parked in
+        // the first free cell; if auto-play leaves no column that takes it, the deal is saved away
+        // and a new game of variant 0 is started.
+        int parked = -1;
+        int to = -1;
+        for (int deal = 0; to < 0; deal++) {
+            if (deal == 5) throw new AssertionError("no deal with a column that takes a parked card");
+            if (deal > 0) saveToMainMenu();
+            newGame(0);
+            int from = fromColumn();
+            if (from < 0) continue;
+            parked = top(from);
+            drag(card(from), firstCell());
+            assertEquals(parked, GameState.cellStates[0]);
+            to = taker(parked, -1);
+        }
+        // The first non-empty column whose top refuses the parked card must turn the drag down and
+        // leave the card in its cell and the board as it was.
+        int wrong = 0;
+        while (GameState.tableauCounts[wrong] == 0 || Game.is("canPlace", top(wrong), parked)) {
+            if (++wrong == GameState.columnCount) throw new AssertionError("every column takes " + parked);
+        }
+        int[][] before = board();
+        drag(firstCell(), card(wrong));
+        assertFalse(GameState.holding);
+        assertEquals(parked, GameState.cellStates[0]);
+        assertArrayEquals(before, board());
+        // The column that takes it gets the card on top, one card more, and the cell lets it go.
+        int count = GameState.tableauCounts[to];
+        drag(firstCell(), card(to));
+        assertFalse(GameState.holding);
+        assertEquals(count + 1, GameState.tableauCounts[to]);
+        assertEquals(parked, top(to));
+        assertFalse(parked == GameState.cellStates[0]);
         saveToMainMenu();
     }
 
@@ -320,6 +361,35 @@
                 GameState.originY + (GameState.tableauCounts[column] - 1) * GameState.cardOffsetY[column] + GameState.cardH / 2};
     }
 
+    /** The middle of the first free cell. */
+    private static int[] firstCell() {
+        return new int[] {GameState.freeCellX + GameState.cardW / 2, GameState.freeCellY + GameState.cardH / 2};
+    }
+
+    /** The top card of a column, which must not be empty. */
+    private static int top(int column) {
+        return GameState.tableau[column][GameState.tableauCounts[column] - 1];
+    }
+
+    /**
+     * The first column other than except whose top card takes the card, or -1; empty columns are
+     * passed over, since they have no top card to ask.
+     */
+    private static int taker(int card, int except) {
+        for (int column = 0; column < GameState.columnCount; column++) {
+            if (column != except && GameState.tableauCounts[column] > 0 && Game.is("canPlace", top(column), card)) return column;
+        }
+        return -1;
+    }
+
+    /** The first non-empty column whose top card some other column takes, or -1. */
+    private static int fromColumn() {
+        for (int column = 0; column < GameState.columnCount; column++) {
+            if (GameState.tableauCounts[column] > 0 && taker(top(column), column) >= 0) return column;
+        }
+        return -1;
+    }
+
     private static void drag(int[] from, int[] to) throws Exception {
         // The drag presses, then moves a fifth of the way each step; from x 10 to 60, for example,
         // it moves to 20, 30, 40, 50 and 60, then releases on the target and waits for stillness.
@@ -336,12 +406,16 @@
 
     /** Columns, cells and foundations. */
     private static int[][] board() {
-        // Rows are the columns, then the free cells, then the foundation tops; each is cloned, so
-        // later moves leave this copy unchanged.
-        int[][] board = new int[GameState.columnCount + 2][];
+        // Rows are the columns, then the free cells, then the foundation tops, then the card count
+        // of each column; each is copied, so later moves leave this copy unchanged. The counts
+        // catch a column that grew or shrank while its row still holds the same values.
+        int[][] board = new int[GameState.columnCount + 3][];
         for (int i = 0; i < GameState.columnCount; i++) board[i] = GameState.tableau[i].clone();
         board[GameState.columnCount] = GameState.cellStates.clone();
         board[GameState.columnCount + 1] = GameState.foundationTops.clone();
+        int[] counts = new int[GameState.columnCount];
+        for (int i = 0; i < GameState.columnCount; i++) counts[i] = GameState.tableauCounts[i];
+        board[GameState.columnCount + 2] = counts;
         return board;
     }
 }
